A caller that wants to open the backup screen only gets a Class object from this factory. It has to check the class for null, build the Intent, attach extras and start the activity itself, and a forgotten check crashes when no provider is present.

Let callers ask the factory for a ready Intent to the backup screen, with optional extras, or have it open the screen directly, either plainly or for a result. Opening should work from a non-activity context too, and callers must learn whether the screen was launched. Existing methods keep behaving as they do.

The factory hands out the backup screen as a bare `Class<?>` from `createAppBackupActivityClass`. The Javadoc on that method already admits the awkward part: the value is null when there is no provider, so it cannot serve as an Intent target without a check. A Class is never what a caller ultimately wants here, because the only sensible use for it is to build an Intent and start it. So the last steps of opening the screen, together with the one check that matters, fall to whoever calls the method.

The failure is easy to trace. With no provider, `createAppBackupActivityClass()` gives null, and a caller writing `new Intent(context, createAppBackupActivityClass())` gets a NullPointerException, since the Intent constructor asks the class for its name. Nothing at the call site hints at this, because the code compiles cleanly and works wherever the provider is registered. It only breaks in a setup that lacks the backup component, which is exactly where a caller is least likely to try it.

I want the factory to finish the job it starts. The base is `createAppBackupIntent(Context context, Bundle extras)`, which asks `createAppBackupActivityClass` for the class, returns null if there is none, and otherwise returns an explicit Intent carrying the extras. Returning null fits the convention the header comment describes for the other create methods. It also covers a provider that exists but returns no class, since the test is on the class itself and not on the lookup.

On top of that I add two methods that launch the screen: `startAppBackupActivity` for a plain start and `startAppBackupActivityForResult` for an activity that wants an answer back. Both return a boolean instead of null, because there is no object to hand over and the caller's real question is whether the screen was launched. A false lets the caller hide an entry point or show its own message. I prefer that to throwing, since a missing provider is treated as an ordinary condition in this class.

I considered changing `createAppBackupActivityClass` itself, for example by making it return an Intent, but that would break anyone who already uses the Class. I also considered offering only the Intent and leaving the start to callers. That would still leave each of them repeating the null check, and those without an activity would have to remember a flag as well. Keeping all three layers means a caller who needs to adjust the Intent first can do so, while everyone else makes one call.

The flag deserves its own thought. Starting an activity from a service or application context needs `FLAG_ACTIVITY_NEW_TASK`, and most Android versions throw without it. `startAppBackupActivity` therefore adds the flag when the context is not an `Activity`, and leaves the Intent alone when it is, so the screen stays in the caller's task by default. A wrapper around an activity is not itself an `Activity`, so it gets the flag too. That is harmless for launching, though it may affect which task the screen lands in. The result variant takes an `Activity` outright, so the question does not arise there, and the new-task flag would interfere with result delivery anyway.

Two examples show the difference. Take a provider that is missing and an application context: today the caller holds null and has to notice it, whereas `startAppBackupActivity(appContext, null)` returns false and starts nothing. Now take a provider that returns a class and an activity passing a bundle with "from" set to "settings" and a request code of 7. Today the caller writes the Intent, the `putExtras` call and the start by hand. With the new method, `startAppBackupActivityForResult(activity, 7, extras)` starts that class with the extra attached and returns true.

Extras are optional because many entry points probably have nothing to pass, and `putExtras` does not accept a null bundle, so null is simply skipped. I do not catch `ActivityNotFoundException`. If the provider names an activity that the manifest does not declare, that is a build mistake, and turning it into false would make it look like a missing provider. So true means the start request was made, not that the user has already seen the screen.

The header comment needs to move with this. It says every method returns null when the lookup fails, which stops being true once some methods return a boolean, so I limit that sentence to the create methods and describe the start methods beside it. The Javadoc on `createAppBackupActivityClass` gets a pointer to the Intent method, since its reader is the person most likely to want it. The method's own signature and result stay as they are.

A test should pin down the missing-class case for all three methods: null from the Intent method, false from both starters, and no start call on the context. With a class available, it should check the Intent's component and extras, and that a null bundle is accepted. It should also check that the new-task flag is set for an application context and absent for an activity, and that the request code arrives unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds backup-related objects (presenter, service, activity class, receivers, config and
  * download helpers) whose implementations sit behind a BACreateObjectApiGen provider, so this
- * module works only with the imported interfaces. Each method looks the provider up through
- * CommunicationManager again and returns whatever it builds. Every method returns null when the
- * lookup fails, so each result needs a null check before use. Nothing is cached here, so repeated
+ * module works only with the imported interfaces. Each create method looks the provider up through
+ * CommunicationManager again and returns whatever it builds, or null when the lookup fails, so
+ * each result needs a null check before use. The start methods open the backup activity and
+ * return false when there is none to open. Nothing is cached here, so repeated
  * calls ask the provider again and may get a new object each time.
  */
 package com.baidu.netdisk.component.transfer.caller;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.baidu.netdisk.backup.appbackup.IApkDownloadTaskManager;
 import com.baidu.netdisk.backup.appbackup.IAppBackupConfig;
@@ -48,7 +51,8 @@
 
     /**
      * Returns a Class object, not an instance; it is null when there is no provider, so it cannot
-     * serve as an Intent target without a check.
+     * serve as an Intent target without a check. Use createAppBackupIntent to get an Intent with
+     * that check already made.
      */
     public static Class<?> createAppBackupActivityClass() {
         BACreateObjectApiGen proxy = CommunicationManager.getInstance().getApiFactory().create(BACreateObjectApiGen.class);
@@ -57,6 +61,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds an explicit Intent for the backup activity; extras may be null when there is nothing
+     * to pass. Returns null when no activity class is available.
+     */
+    public static Intent createAppBackupIntent(Context context, Bundle extras) {
+        Class<?> activityClass = createAppBackupActivityClass();
+        if (activityClass == null) {
+            return null;
+        }
+
+        Intent intent = new Intent(context, activityClass);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
     /**
@@ -113,4 +134,35 @@
         return null;
     }
 
+    /**
+     * Opens the backup activity; extras may be null. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which Android needs for such a start. Returns false, and starts
+     * nothing, when no activity class is available.
+     */
+    public static boolean startAppBackupActivity(Context context, Bundle extras) {
+        Intent intent = createAppBackupIntent(context, extras);
+        if (intent == null) {
+            return false;
+        }
+
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Same as startAppBackupActivity, but the result comes back to activity under requestCode.
+     */
+    public static boolean startAppBackupActivityForResult(Activity activity, int requestCode, Bundle extras) {
+        Intent intent = createAppBackupIntent(activity, extras);
+        if (intent == null) {
+            return false;
+        }
+
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
 }
